When DescribeClientVpnEndpoints fails and the error body is not a readable ec2Query document, the thrown Ec2Exception only says "Failed to parse response as 'ec2Query' error". A reader of that message cannot tell a 503 with a plain-text body from a response with no body. After the existing text, the message should also give the HTTP status code and either say that the body was empty or give its size and a short, single-line excerpt. Exception type, cause and attached metadata must stay as they are.

The catch block in throwDescribeClientVpnEndpointsError handles every error response that parseEc2QueryErrorResponse cannot read, and also a null payload, which raises through the error call inside the try. All of these cases end in an Ec2Exception with one fixed message. The caught exception is kept as the cause and the response metadata is attached, but the message itself says nothing about what arrived. That is a real gap, because an unreadable body probably comes from something in front of the service, such as a proxy. The status and the first words of the body are then the best clues.

Take a 503 whose body is the plain text "no healthy upstream". It is not XML, so the parser should reject it, and today the message is "Failed to parse response as 'ec2Query' error". With the new code it becomes "Failed to parse response as 'ec2Query' error (HTTP 503, 19-byte body "no healthy upstream")". A 502 with a null payload gives the same fixed text today, and only the cause mentions an empty response. It will read "Failed to parse response as 'ec2Query' error (HTTP 502, empty body)".

I could leave the message alone and expect callers to dig the response out of the exception's metadata. That works for code that knows where to look, but a log line or a stack trace usually shows only the message. I could also pass made-up error details to setAseErrorMetadata instead of null, for example with the status as the code. I reject that, because callers or retry logic may act on an error code, and one that the service never sent would mislead them. Enriching only the message keeps the metadata honest.

The body can be large or binary, so the excerpt needs a bound. I decode at most the first 256 bytes and mark a longer body with a trailing "...", while the stated size is always that of the whole payload. Limiting bytes rather than characters avoids decoding a large body only to discard most of it. The price is that a multi-byte character may be cut at the limit. decodeToString replaces malformed input with a replacement character by default and does not throw, so building the message cannot hide the parse failure. Runs of whitespace and control characters collapse to one space, so an HTML page still fits on one line.

A zero-length array is a separate case from null: it passes the null check and reaches the parser. If the parser rejects it, as it probably does, the message should say "empty body" just as it does for null, so the helper tests for both. A body of only whitespace is not empty. It shows its size with an empty pair of quotes, which is accurate and needs no branch of its own.

The existing sentence stays as the start of the message, so code that matches on that prefix keeps working. Code that compares the whole message for equality will notice the change, and that is what the task asks for. The comment about the null payload says that it ends in the same exception as malformed XML. The type is still the same but the text now differs, so I adjust that comment. The file header should mention the richer message as well.

Tests should pin the exact message for a null payload, for an empty array and for a short plain-text body. A body of exactly 256 bytes must appear without the trailing dots, and one of 257 bytes must have them. A body with line breaks should come out on one line. One more test should check that the cause is still set and that a well-formed ec2Query error still produces the service's own message.

@@ -2,7 +2,8 @@
  * Reads the XML body and the error responses for DescribeClientVpnEndpoints. The body reader scans
  * the root's child tags. It maps clientVpnEndpoint through deserializeEndpointSetShape and
  * nextToken to a string, and ignores any other tag. The error path parses an ec2Query error
- * document and always ends by throwing an Ec2Exception that carries the response metadata.
+ * document and always ends by throwing an Ec2Exception that carries the response metadata. If the
+ * document cannot be read, the exception message gives the HTTP status and an excerpt of the body.
  */
 package aws.sdk.kotlin.services.ec2.serde
 
@@ -16,6 +17,11 @@
 import aws.smithy.kotlin.runtime.serde.getOrDeserializeErr
 import aws.smithy.kotlin.runtime.serde.xml.tryData
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
+
+// Upper bound on how much of an unreadable error body is quoted in the exception message.
+private const val MAX_EXCERPT_BYTES = 256
+
+private val whitespaceOrControl = Regex("""[\s\p{Cntrl}]+""")
 
 internal fun deserializeDescribeClientVpnEndpointsOperationBody(builder: DescribeClientVpnEndpointsResponse.Builder, payload: ByteArray) {
     val root = xmlTagReader(payload)
@@ -38,12 +44,12 @@
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
     val details = try {
-        // A null payload raises inside the try, so it ends in the same parse-failure Ec2Exception
-        // as malformed XML.
+        // A null payload raises inside the try, so it ends in a parse-failure Ec2Exception just as
+        // malformed XML does. The message then reports an empty body.
         payload ?: error("unable to parse error from empty response")
         parseEc2QueryErrorResponse(payload)
     } catch (e: Exception) {
-        val err = Ec2Exception("Failed to parse response as 'ec2Query' error", e)
+        val err = Ec2Exception(parseFailureMessage(call.response.status.value, payload), e)
         // No error details are available here, so only the response metadata is attached.
         err.setAseErrorMetadata(wrappedCall.response, null)
         throw err
@@ -57,3 +63,17 @@
     err.setAseErrorMetadata(wrappedResponse, details)
     throw err
 }
+
+private fun parseFailureMessage(statusCode: Int, payload: ByteArray?): String {
+    val body = if (payload == null || payload.isEmpty()) {
+        "empty body"
+    } else {
+        // The limit may split a multi-byte character, which then decodes to a replacement character.
+        val excerpt = payload.decodeToString(0, minOf(payload.size, MAX_EXCERPT_BYTES))
+            .replace(whitespaceOrControl, " ")
+            .trim()
+        val suffix = if (payload.size > MAX_EXCERPT_BYTES) "..." else ""
+        "${payload.size}-byte body \"$excerpt$suffix\""
+    }
+    return "Failed to parse response as 'ec2Query' error (HTTP $statusCode, $body)"
+}
